The plan option card shows that it is selected only by the shade of its border, which turns from light grey to dark grey. That is easy to miss for people with low vision or on a dim screen, and a screen reader is not told that the card is one choice out of several. Please give each card a visible sign of selection that differs in shape as well as shade and moves in step with the border. Accessibility services should also meet the card as a radio button that is checked or unchecked. Existing callers should keep working unchanged.

At present the class comment says all there is to say about how selection looks: the border darkens when the option is selected and lightens when it is not. The two ends of that change are SELECTED_LEVEL, 0x33, and UNSELECTED_LEVEL, 0xDD. Both are levels of grey, drawn with the same strokeWidth around a white fill. Nothing in the form of the card changes, so a user who cannot judge the shade has nothing else to go by.

The second gap concerns screen readers. A clickable LinearLayout is presented as a generic layout, and the platform adds at most that it is selected. The period sheet keeps a list of these views, and a tap ends in setSelected(true) on the tapped one, so the behaviour is that of a radio group. A user who hears the card should learn that it is one of several exclusive choices and whether it is the current one.

For the visible part I want a small round mark on the caption row: a hollow ring when the option is unselected, a solid disc when it is selected. The difference between a ring and a disc survives poor contrast. I draw the ring permanently in the dark shade, 0x33, because a ring in 0xDD on white would itself be hard to see. Only the fill of the mark then has to change.

The mark can be a GradientDrawable, which the card already uses for its border, set to an oval shape. I attach it to captionView as a compound drawable at the end side. That avoids a new child view and a nested row, and it follows the layout direction in right-to-left languages. A RadioButton widget inside the card would be the obvious alternative, but it would bring its own click handling, its own focus and its own animation, all of which would have to be switched off or kept in line with the card.

The mark is 16dp across, which is probably no taller than a line of the caption at the default text size, so I do not expect the card to grow. I leave 8dp between the text and the mark so that a long caption does not run into it. A long caption does get a little less width than before and may wrap earlier, which I accept as the price of the mark.

The fill should be driven from applyColor. ColorAnimationListener calls that method with a colour for each animation step, and the method already stores the low byte of that colour in borderLevel. If the mark's fill is computed from the same level, the border and the mark cannot disagree, and no second animator is needed. It also means that an animation which stops halfway leaves both at the same stage, and one that starts again from borderLevel carries both on from there.

The fill is the dark grey with an alpha that depends on the level. With the level at 0xDD, which is 221, the distance from the unselected end is 0, the alpha is 0 and the fill is 0x00333333, so the ring is hollow. With the level at 0x33, which is 51, the distance is 170, the alpha is 255 and the fill is 0xFF333333, a solid disc.

A step in the middle shows the difference in full. For the colour 0xFF888888 the present applyColor sets borderLevel to 136 and strokes the border in that grey, and that is all. The new method does the same two things and then fills the mark: 85 times 255 divided by 170 gives 127 in integer arithmetic, so the fill is 0x7F333333, about half opaque.

Because applyColor is public, it may be given a colour outside the range between the two greys. White has a level of 255, which would produce a negative alpha, and black has a level of 0, which would produce 331. Shifted into the top byte, either would corrupt the colour, so I clamp the alpha to the range from 0 to 255. The border keeps using whatever colour it is given, as it does now.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call the superclass first and then set the class name of RadioButton and the checked state from isSelected, and the node is also marked checkable. Reading isSelected rather than borderLevel matters here: the state should be right as soon as the selection changes, not once the animation has finished. I leave the platform's own selected flag alone, since something may already rely on it. Whether a particular screen reader then speaks both words still has to be checked on a device.

The signature of applyColor stays the same, so the call in ColorAnimationListener compiles as before and the border gets the same stroke. The mark starts hollow without any extra step, because an oval with no fill colour set is transparent and borderLevel starts at UNSELECTED_LEVEL. The class comment and the comment on applyColor both need to mention the mark, as they would otherwise describe only half of what happens.

A test should pin down the accessibility side first: a node created from an unselected card is checkable and not checked, has the RadioButton class name, and is checked straight after setSelected(true). For the mark, a test can call applyColor with the greys at 0xDD and 0x33 and compare the drawn pixels at the centre of the mark, expecting the white of the card in the first case and dark grey in the second. Passing white and black as well would cover the clamp.

@@ -6,7 +6,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import inapps.ColorAnimationListener
 import inapps.OptionClickListener
@@ -15,6 +18,8 @@
  * One billing period offered on the plan period sheet: a card with the price ([PlanOption.title]),
  * the period ([PlanOption.caption]) and a note ([PlanOption.text]). A tap selects it and tells
  * [onOptionSelected]; the border darkens when the option is selected and lightens when it is not.
+ * A round mark beside the caption fills and empties in step with the border, so that the choice
+ * does not show by shade alone. Accessibility services meet the card as a radio button.
  */
 class InAppsPlanOptionView @JvmOverloads constructor(
     context: Context,
@@ -52,10 +57,23 @@
         setColor(0xFFFFFFFF.toInt())
         setStroke(strokeWidth, grayOf(UNSELECTED_LEVEL))
     }
+
+    /** The mark beside the caption: a ring that is hollow when unselected and solid when selected. */
+    private val mark = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        val size = (MARK_SIZE_DP * density).toInt()
+        setSize(size, size)
+        setStroke(strokeWidth, grayOf(SELECTED_LEVEL))
+    }
+
+    /** The gray level of the border as last drawn; the fill of [mark] follows it. */
     private var borderLevel = UNSELECTED_LEVEL
     private var animator: ValueAnimator? = null
 
-    private val captionView = TextView(context)
+    private val captionView = TextView(context).apply {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mark, null)
+        compoundDrawablePadding = (MARK_PADDING_DP * density).toInt()
+    }
     private val titleView = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         setTypeface(typeface, Typeface.BOLD)
@@ -89,17 +107,45 @@
         }
     }
 
-    /** Draws the border of [background] in [color]. */
+    /**
+     * Draws the border of [background] in [color] and fills the mark to the same stage between
+     * unselected and selected.
+     */
     fun applyColor(background: GradientDrawable, color: Int) {
         borderLevel = color and 0xFF
         background.setStroke(strokeWidth, color)
+        mark.setColor(markFillOf(borderLevel))
+    }
+
+    // The state comes from isSelected, not from borderLevel, which lags behind during the animation.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isSelected
     }
 
     private companion object {
         const val SELECTED_LEVEL = 0x33
         const val UNSELECTED_LEVEL = 0xDD
         const val ANIMATION_MS = 150L
+        const val MARK_SIZE_DP = 16
+        const val MARK_PADDING_DP = 8
 
         fun grayOf(level: Int): Int = 0xFF000000.toInt() or (level shl 16) or (level shl 8) or level
+
+        /** The fill of the mark for a border at [level]: clear when unselected, solid when selected. */
+        fun markFillOf(level: Int): Int {
+            val progress = (UNSELECTED_LEVEL - level) * 0xFF / (UNSELECTED_LEVEL - SELECTED_LEVEL)
+            // A level outside the two ends must not spill into the other bits of the color.
+            val alpha = progress.coerceIn(0, 0xFF)
+            return (alpha shl 24) or (grayOf(SELECTED_LEVEL) and 0x00FFFFFF)
+        }
     }
 }
